On the profile screen, a long profile description takes the space the launch button needs, so the button can be squeezed out and the end of the text is cut off. Users should be able to scroll the whole description while the name and launch button stay in place.

The details column stacks a text block and a PrimaryButton with SpaceBetween over its full height. The text block is a plain Column, and neither it nor the description has any limit. A Column measures unweighted children in order and hands each one whatever height is left, so the text block is served first and the button gets the remainder. SpaceBetween only spreads spare room; it reserves nothing for the button. Descriptions are free text, so a long one can probably leave the screen without a usable launch action.

I want the button measured first and the text to live in what remains. Giving the text block a weight does that, and fill = false keeps it at its natural height when the text is short. Inside it, the description gets the same kind of weight plus verticalScroll, so the name takes its height first and only the description moves. Capping maxLines would protect the button too, but it would hide the end of the text for good. Scrolling the whole block would let the name slide away.

Take a column 500 high, a button of 60, a name of 50 and a description of 600. Today the name takes 50, the description takes all the rest, and the button is left with 0. With the weights, the button keeps 60 and the text block may use 440. After a bottom gap of 22, the name's 50 and the existing top padding of 22, the description has a window of 346 and scrolls through its 600. With a description of 100, nothing scrolls, and both the text and the button sit where they do now.

The bottom gap stops scrolled text from touching the button. It means a description that only just fits today will scroll slightly. The padding goes before verticalScroll, so the space under the name stays fixed while the text moves. A test should pin down that the button stays displayed at its normal height with a very long description, that the last line can be scrolled to, and that a short description leaves the positions unchanged.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material3.Icon
@@ -173,16 +175,27 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // The weight makes the launch button measure first, so the text block only gets the
+            // height the button leaves. Without fill, a short text keeps its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 22.scaledDp)
+            ) {
                 // Name and description share the 15 start padding, so their left edges line up.
                 Text(
                     text = profile.name,
                     modifier = Modifier.padding(start = 15.scaledDp),
                     style = MaterialTheme.typography.displaySmall
                 )
+                // Only the description scrolls. Its padding comes before verticalScroll, so the gap
+                // under the name stays in place while the text moves.
                 Text(
                     text = profile.description,
-                    modifier = Modifier.padding(start = 15.scaledDp, top = 22.scaledDp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 15.scaledDp, top = 22.scaledDp)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
